The call() method of RemoteCallTask carries the whole remote operation in one body. It opens by copying every field into a local of the same name, then mixes the connect, the AppInfo fetch and the success metric with the few decisions that matter: when to stop early and when to run the operation. The early exits sit up to three conditions deep and are easy to misread. Please make call() read as a short sequence of steps with flat exits. Results, call order, metrics, stored attributes and error handling must stay exactly as they are, and so must the constructor and public fields.

The method has one real job: decide whether a remote operation goes ahead, run it, and hand back a pair of result and value. Today that decision is hard to pick out, because the details of each step are written in the same body as the choices between them. I want the choices to stay in call() and the details to move out of the way.

The first thing I notice is the opening block. Five locals, target, options, model, methodName and trace, are each assigned from the field of the same name. Since each local shadows its field, every later use already reads as if it named the field. The constructor's fields are final, so a local copy guards against nothing: the reference cannot change while call() runs. Without the locals, the same names resolve to the fields, and the remaining statements need no rewording at all. That block also matters for the rest of the work, because steps that live in their own methods can use the fields directly instead of taking five parameters.

The connect step comes next. When options.nonBlocking is set, the code calls connectFull, puts the outcome in ret.first, and returns ret if the outcome is not successful. That is one question, whether the call may go on, spread over two nested conditions. A private method that performs the connect, stores the result and answers that question lets call() say it in a single condition. The short-circuit in that condition is important: with nonBlocking false, the connect must not be attempted, and it is not, because the right-hand side is never evaluated.

The AppInfo step is the deepest. Under options.logged it fetches, checks for null, stores the _RELEASE attribute, and then returns early if the value is not postponable. The early return therefore sits inside three conditions, and a reader has to work out that a null AppInfo falls through to the operation, while a present one may or may not. As a method with a boolean answer, the null case becomes a plain early true, and the rest is the attribute write followed by ri.postponable. Storing still happens before the answer is given, so a non-postponable AppInfo is on the record when the call ends.

The third piece is the bookkeeping after the operation: the INVOKE metric with its elapsed time, and the trace branch. I keep the subtraction from t1 in call() and pass the elapsed value along, so t1 stays local and the clock is read at the same point as before, right after setTimestamp and before the metric is recorded. The trace branch calls accessors and a conversion whose values go nowhere. It is tempting to drop them, but those calls can still throw, and whether they have any other effect has to be checked elsewhere. I move them unchanged and leave that question for separate work.

I consider having the steps return the pair, or null to mean carry on, but that gives null a second meaning in a method that already treats a null AppInfo specially. Throwing an exception to signal an early stop is worse, because the surrounding catch takes every Throwable and would treat a normal stop as a failure. A boolean that means the call may go on is the smallest contract that fits both steps, and it reads the same way in both conditions.

Each step also has to respect the existing error path. All three are called inside the try, so anything they throw still reaches catch (Throwable t). The blocking get() on the fetch probably throws checked exceptions, and connectFull might as well, so I declare throws Exception on those two methods. Nothing outside sees that declaration, since they are private and call() catches everything. The comment that points to the catch below stops being accurate once the fetch lives in its own method, so I reword it to name the catch in call().

One ordering detail in the connect step deserves care. The result goes into ret.first before isSuccessful() is asked, so if that call throws, for instance because connectFull gives null, the pair has already been changed when control reaches the catch. I keep the assignment first for that reason. Passing ret into the method is slightly less tidy than returning the result, but it keeps the order and keeps the condition in call() to one line.

Take an example with nonBlocking false, logged true and an AppInfo whose postponable is false. Under the present lines the fetch runs, the attribute is stored, the innermost condition holds, and ret comes back with SUCCESS and null. Under the new ones the connect condition stops at its first operand, fetchRelease stores the same attribute and returns false, and call() returns the same pair. options.getResult() is not reached in either case, and no metric is recorded.

Now take nonBlocking true with a successful connect, logged true, and a fetch that yields null. At present ret.first becomes the connect result, the null check skips the attribute, and the flow continues to the configProvider status check. With the steps split out, connectRecord stores that result and returns true, fetchRelease returns true without touching the record, and the same status check follows. If the operation then returns "ok", ret.second is "ok" while ret.first is still the connect result.

What a test should pin down is the set of exits rather than the new methods, which are private. A failed connect returns that very result and never fetches. A non-postponable AppInfo is stored and stops the call, while a postponable one is stored and lets it continue. A null one stores nothing and continues. A completed operation records INVOKE once with a count of 1L. A fetch that throws still ends in the catch instead of escaping from call().

For callers nothing changes: the signature of call(), the returned pair and the order of remote calls stay as they are. The only trace of the new shape is an extra frame in the stack of an exception thrown from one of the steps. I leave the body of the catch alone, since it is already a separate block with a single entry, and the trouble I am addressing lies in the path that leads to the operation and in the bookkeeping after it.

@@ -45,40 +45,20 @@
 
     @Override
     public final Object call() {
-        AbstractTransferTask target = this.target;
-        ResultFuture options = this.options;
-        Model model = this.model;
-        String methodName = this.methodName;
-        boolean trace = this.trace;
-
         final long t1 = System.nanoTime();
         GenericPair<RemotingResult, Object> ret =
                 new GenericPair<RemotingResult, Object>(RemotingResult.SUCCESS, null);
         try {
             // A failed connect ends the call here with that result: getResult never runs, no
             // timestamp is set and no metric is recorded.
-            if (options.nonBlocking) {
-                RemotingResult connResult = target.remoteGateway.connectFull(
-                        model.getRecord(), options.retryable, options.logged);
-                ret.first = connResult;
-                if (!connResult.isSuccessful()) {
-                    return ret;
-                }
+            if (options.nonBlocking && !connectRecord(ret)) {
+                return ret;
             }
 
             // When logged, a fetched AppInfo is stored as the _RELEASE attribute, and unless it is
             // postponable the call stops here with SUCCESS and no value.
-            if (options.logged) {
-                // get() blocks this thread until the fetch finishes; a failure there is handled by
-                // the catch below.
-                AppInfo ri = target.configProvider.fetchMessages(
-                        target.localStore.getConfig()).get();
-                if (ri != null) {
-                    model.getRecord().putAttribute("_RELEASE", ri);
-                    if (!ri.postponable) {
-                        return ret;
-                    }
-                }
+            if (options.logged && !fetchRelease()) {
+                return ret;
             }
 
             if (target.configProvider.getStatus() == Connection.State.CONNECTED) {
@@ -91,13 +71,7 @@
             ret.second = options.getResult();
             model.setTimestamp(System.currentTimeMillis());
 
-            long es = System.nanoTime() - t1;
-            target.tagLogger.recordWithDuration(MetricEvent.INVOKE, methodName,
-                    1L, es);
-            if (trace) {
-                model.getRecord().getId().getName();
-                DateUtils.nanosToMillis(es);
-            }
+            recordSuccess(System.nanoTime() - t1);
 
         } catch (Throwable t) {
             long es = System.nanoTime() - t1;
@@ -121,4 +95,45 @@
 
         return ret;
     }
+
+    /**
+     * Connects the model's record and keeps the connect result as the first value of ret.
+     *
+     * @return whether the connect succeeded and the call may go on
+     */
+    private boolean connectRecord(GenericPair<RemotingResult, Object> ret) throws Exception {
+        RemotingResult connResult = target.remoteGateway.connectFull(
+                model.getRecord(), options.retryable, options.logged);
+        ret.first = connResult;
+        return connResult.isSuccessful();
+    }
+
+    /**
+     * Fetches an AppInfo and, when there is one, stores it as the _RELEASE attribute.
+     *
+     * @return whether the call may go on; false only for an AppInfo that is not postponable
+     */
+    private boolean fetchRelease() throws Exception {
+        // get() blocks this thread until the fetch finishes; a failure there is handled by the
+        // catch in call().
+        AppInfo ri = target.configProvider.fetchMessages(
+                target.localStore.getConfig()).get();
+        if (ri == null) {
+            return true;
+        }
+        model.getRecord().putAttribute("_RELEASE", ri);
+        return ri.postponable;
+    }
+
+    /**
+     * Records the elapsed time, in nanoseconds, of an operation that has returned its value.
+     */
+    private void recordSuccess(long es) {
+        target.tagLogger.recordWithDuration(MetricEvent.INVOKE, methodName,
+                1L, es);
+        if (trace) {
+            model.getRecord().getId().getName();
+            DateUtils.nanosToMillis(es);
+        }
+    }
 }
